A help entry has no way to record whether the user has opened it. HelpResponseEntity carries the entry's data but nothing about its open or closed state, so a screen must keep that state elsewhere and loses it when the entry is parcelled. Let each entry hold this state, starting closed, and keep it across parcelling. Callers should be able to switch it and ask whether the content should currently be displayed. An entry without any real content must not open when switched. Entries differing only in this state should compare as different. Existing construction must keep working.

HelpResponseEntity is the UI-side model of one help entry. It carries id, imageUrl, title and index next to the content list, and it answers one display question through imageVisibility. Nothing in it says whether the entry is open or closed. A screen that collapses entries therefore needs a second structure, such as a set of open positions, and has to keep it aligned with the list. When the entry travels in a Parcel, only the entity's own fields travel with it, so the open state is lost unless the screen saves it separately.

The natural home for the state is the primary constructor, as a var with a default of false. A property declared in the class body would be simpler to introduce, but a data class leaves body properties out of equals and copy. An opened entry would then compare equal to its closed twin, and copy would silently close it. A list that compares old and new items with equals would miss the change. In the constructor, isExpanded takes part in equals, hashCode, toString and copy. That is a visible effect, but while every entry keeps the default, comparisons between entries give the same answers as today. The class already has a mutable constructor property in index, so a second var does not introduce a new kind of risk.

Position matters as well. I put isExpanded last, after index, so that positional arguments keep their meaning and Kotlin callers that omit it still compile. HelpResponse builds the entity in toUiModel, and that call probably passes the five current values, so it gets a closed entry. The JVM signature of the constructor does change, so any Java code that calls it directly would need a look; the callers I know of are Kotlin.

The header comment warns that the writing side and the Parcel constructor must change together, and this is where a mistake would hurt most. Today both sides end with the index string. I write the flag after parcel.writeString(index) and read it after the matching readString, so everything before it keeps its place. I use writeInt with 1 or 0 because Parcel.writeBoolean needs a recent API level, and the surrounding code already uses ints for its presence flags. A Boolean cannot be null, so it needs no presence flag of its own.

The remaining question is what open means for an entry with nothing to show. The content list can be null, can be empty, and can hold null slots, so checking only for a non-empty list would be wrong. hasContent asks whether at least one element is non-null. toggleExpanded flips the state only in that case and returns the resulting state, and contentVisibility requires both isExpanded and hasContent. The second check is not redundant, because a caller can still construct an entry with isExpanded set to true and no content, or assign the property directly.

Take an entry with index "2", one real content entity and the user's tap on it. Under the present lines there is nothing to set, and the parcel ends with "2". Under the new lines toggleExpanded returns true and contentVisibility returns true. The parcel then ends with "2" followed by 1, and reading it back gives isExpanded true. A second tap returns false, and the last value written is 0.

Now take an entry whose content is listOf(null). hasContent returns false, so toggleExpanded leaves isExpanded at false and returns false, and contentVisibility is false too. If the same entry is built with isExpanded = true, contentVisibility still returns false, and toggleExpanded returns true because it leaves the state alone.

Tests should pin down the parcel round trip for both values of isExpanded, ideally with two entries written back to back, since a missing read would then corrupt the second one. They should also cover the default of false, toggling twice, the three forms of missing content, and the inequality of two entries that differ only in isExpanded.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes each field in declaration order, and the Parcel
  * constructor reads them back in exactly that order. Both sides recurse into the nested entities'
  * own parcel code. Any field that is added, removed or reordered must therefore change on both
- * sides together. imageVisibility tells callers whether an image URL is present.
+ * sides together. imageVisibility tells callers whether an image URL is present. isExpanded holds
+ * whether the user has opened the entry, and contentVisibility tells callers whether its content
+ * should be displayed right now.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -15,7 +17,10 @@
         val id: Int?,
         val imageUrl: String?,
         val title: List<HelpTitleEntity?>?,
-        var index: String?
+        var index: String?,
+        // Open or closed state of the entry. It is last and has a default, so callers that only
+        // supply the help data get a closed entry.
+        var isExpanded: Boolean = false
 ):Parcelable{
         /**
          * Returns false when imageUrl is null or empty and true otherwise, so an entry whose
@@ -26,6 +31,33 @@
                         return false
                 }
                 return true
+        }
+
+        /**
+         * Returns true when content holds at least one non-null entity. A null list, an empty list
+         * and a list of only null slots all count as no content.
+         */
+        fun hasContent():Boolean{
+                return content?.any { it != null } ?: false
+        }
+
+        /**
+         * Returns true only while the entry is open and has content to show, so an entry without
+         * content never asks for its content to be displayed.
+         */
+        fun contentVisibility():Boolean{
+                return isExpanded && hasContent()
+        }
+
+        /**
+         * Opens a closed entry or closes an open one, and returns the resulting state. An entry
+         * without content has nothing to open, so its state is left as it is.
+         */
+        fun toggleExpanded():Boolean{
+                if(hasContent()){
+                        isExpanded = !isExpanded
+                }
+                return isExpanded
         }
 
         /**
@@ -42,7 +74,8 @@
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                         if (parcel.readInt() == 0) null else HelpTitleEntity.createFromParcel(parcel)
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
         ) {
         }
 
@@ -88,6 +121,8 @@
                         }
                 }
                 parcel.writeString(index)
+                // Never null, so the 0/1 here is the value itself and not a presence flag.
+                parcel.writeInt(if (isExpanded) 1 else 0)
         }
 
         override fun describeContents(): Int {
